The two search flags start as FALSE, but their setters accept null and store it. Any code that later unboxes them then fails, for example when a search is saved. A null passed to either setter should count as "off", so both flags are never null.

Every other field of SearchCriteria is meant to be null until it is set. The two flags, notificationEnabled and hasSearchOnTitleAndDescription, are different: they start as Boolean.FALSE. However, setNotificationEnabled and setHasSearchOnTitleAndDescription copy their argument straight into the field. A null therefore replaces the FALSE default. The field comment even admits this and leaves the burden on callers.

The database code writes these flags with expressions like entry.isNotificationEnabled() ? 1 : 0. That unboxes the Boolean, so one null coming from a form, a copy, or a half-filled object makes the save throw. The meaning of the flag is clear, because an unset notification switch means notifications are off. So the flag should be normalised where it is stored, not at each place it is read.

I could instead make the getters return a primitive boolean, or change the save code to compare with Boolean.TRUE. Changing the getters' return type would alter a signature that other code compiles against. Fixing the readers would leave the same trap for the next caller. Normalising inside the two setters keeps every signature the same. It also makes "never null" a property of the class, so the field comment can state that instead of warning about it.

Examples. Today, setNotificationEnabled(null) followed by a save throws a NullPointerException at the ternary. With the fix, the field holds FALSE, isNotificationEnabled() returns FALSE, and the save writes 0. setHasSearchOnTitleAndDescription(Boolean.TRUE) still stores TRUE, and a save writes 1. Non-null arguments behave exactly as before. The only change a caller can see is that the getter now returns FALSE where it used to return null after a null was set.

A test should set each flag to null and check that the getter returns FALSE. It should also check that TRUE and FALSE round-trip unchanged. The field comment and the setter Javadoc need updating so they describe the new contract.

@@ -14,8 +14,9 @@
 	private Integer maxPrice = null;
 	private SearchFilter filter = null;
 	/**
-	 * Both flags default to FALSE, yet their setters accept null. Callers that unbox
-	 * isHasSearchOnTitleAndDescription or isNotificationEnabled therefore need a non-null value.
+	 * Both flags default to FALSE and are never null: their setters store a null argument as
+	 * FALSE, so callers may unbox isHasSearchOnTitleAndDescription and isNotificationEnabled
+	 * directly.
 	 */
 	private Boolean notificationEnabled = Boolean.FALSE;
 	private Boolean hasSearchOnTitleAndDescription = Boolean.FALSE;
@@ -253,18 +254,19 @@
 
 	/**
 	 * @param notificationEnabled
-	 *            the notificationEnabled to set
+	 *            the notificationEnabled to set; null is stored as FALSE
 	 */
 	public void setNotificationEnabled(Boolean notificationEnabled) {
-		this.notificationEnabled = notificationEnabled;
+		this.notificationEnabled = notificationEnabled != null ? notificationEnabled : Boolean.FALSE;
 	}
 
 	/**
 	 * @param hasSearchOnTitleAndDescription
-	 *            the hasSearchOnTitleAndDescription to set
+	 *            the hasSearchOnTitleAndDescription to set; null is stored as FALSE
 	 */
 	public void setHasSearchOnTitleAndDescription(Boolean hasSearchOnTitleAndDescription) {
-		this.hasSearchOnTitleAndDescription = hasSearchOnTitleAndDescription;
+		this.hasSearchOnTitleAndDescription = hasSearchOnTitleAndDescription != null
+				? hasSearchOnTitleAndDescription : Boolean.FALSE;
 	}
 
 	/**
